Every time a shop row is bound, all seven of its texts are set again, even when the recycled row already shows exactly the same words. Android may then measure and lay out the row once more for nothing, on the path that runs while the user scrolls. Rows should avoid that work for unchanged texts, while still showing exactly what they show today.

Each bind calls setText on seven TextViews: name, distance, score, price, popularity and the two type labels. None of these calls looks at what the view already holds. TextView does not take a shortcut for equal text: it replaces its content, drops or rebuilds its text layout, and for a view that wraps its content it normally requests a layout that travels up the tree. On a recycled row that is wasted whenever the new shop shares a value with the old one, and on a repeated bind of the same shop it is wasted seven times.

Repeated values are likely here. The credit label is a fixed phrase around a short grade, and many shops will probably share a category or a grade. Suppose a recycled row shows 企业信用A级 and <300m, and the next shop has grade A and distance 500. Today both views are set again. With a comparison first, the credit label is left alone and only the distance changes, to <500m. If the next shop has distance 300 as well, neither view is touched.

I compare against the text the view currently holds, through one small helper that all seven fields share. Remembering the last bound shop in the holder and skipping the whole bind when it comes back would save more, but a shop whose fields are changed in place would then keep its old texts on screen. Comparing the final text has no such gap, because the string is still built from the shop's current values each time. The price is that the short concatenations remain; they are cheap next to a layout pass. I leave the Glide load as it is, since skipping it could also skip a retry after a failed image.

Null needs a look. A shop name of null does not equal the empty text a view reports, so setText still receives the null and shows an empty view as it does now. A freshly inflated row goes through the same check: if its layout carries placeholder text, that text is replaced unless it happens to match. The order of the fields stays the same, so a shop with fewer than two types still fails at the same point. The score must still be turned into text before it is passed on, and the comment about resource IDs should say that the helper takes text only.

The page is already constructed with a single shop that has zero for its numbers and the types 饺子 and A; that row must still read <0m, 人均0元 if the price is an int, and 企业信用A级. A useful test binds one row, recycles it for a shop that differs only in distance, and checks that every text is right and that setText reaches the distance view alone. A second bind of the same shop after its name is changed in place should show the new name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,20 +167,32 @@
             Glide.with(mContext).load(item.imgUrl)
                     .centerCrop()
                     .into(holder.logoIv);
-            holder.shopNameTv.setText(item.shopName);
+            // A recycled row may already show some of these texts; those views are left alone.
+            setTextIfChanged(holder.shopNameTv, item.shopName);
             // The distance is shown as an upper bound, so 300 becomes <300m.
-            holder.distanceIv.setText("<"+item.distance+"m");
-            // Concatenating with an empty string turns the score into text; an int passed to
-            // setText would be read as a string resource ID.
-            holder.zhpfTv.setText(""+item.zhpf);
-            holder.moneyTv.setText("人均"+item.money+"元");
-            holder.renquTv.setText(item.renquCount+"人气值");
+            setTextIfChanged(holder.distanceIv, "<"+item.distance+"m");
+            // Concatenating with an empty string turns the score into text; setTextIfChanged
+            // takes text only, never a string resource ID.
+            setTextIfChanged(holder.zhpfTv, ""+item.zhpf);
+            setTextIfChanged(holder.moneyTv, "人均"+item.money+"元");
+            setTextIfChanged(holder.renquTv, item.renquCount+"人气值");
             // Each shop's types needs at least two entries: the first is shown as it is, the
             // second inside the credit-level text.
-            holder.typetv1.setText(item.types.get(0).toString());
-            holder.typeTv2.setText("企业信用"+item.types.get(1).toString()+"级");
+            setTextIfChanged(holder.typetv1, item.types.get(0).toString());
+            setTextIfChanged(holder.typeTv2, "企业信用"+item.types.get(1).toString()+"级");
             return inflate;
         }
+
+        /**
+         * Sets the text only when the view holds a different one, because setText can request a
+         * new layout even for equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
+        }
+
         class ViewHolder{
             ImageView logoIv;
             TextView shopNameTv;
